The story screen closes itself whenever it stops being visible. If a reader switches to another app, turns the screen off or rotates the device, the story is finished. If an ad happens to be loaded, it is pushed up at exactly the moment the reader has left. Coming back to the app then shows the previous list instead of the story they were reading, including their chosen text size.

The interstitial should be offered only when the reader actually goes back out of the story, while the story is still on screen. Any other reason for the screen stopping should leave the story open.

Today the whole exit flow hangs off onStop. That method checks interstitialAd. If an ad is held, it calls show(this). Otherwise it calls finish(). Then it calls super.onStop(). The comment above the branch says it plainly: onStop runs whenever the screen leaves view, including app switches, and both branches end the activity. onStop is the lifecycle callback for "no longer visible", not for "the user is done". So the activity uses a visibility signal as if it meant an intent to leave.

Take a reader who opens a story and taps the large button, so storyTxt is at 22 sp, before any ad has loaded. Then they press home to answer a message. onStop runs, interstitialAd is null, and finish() runs. When they come back, the story is gone and they land on whatever screen started it, probably the Stories list. The text size they picked is lost, and so is their place in a long text. The same thing happens when the screen turns off, and on a configuration change, because onStop is called there too.

Now take the same reader after onAdLoaded has stored an ad, pressing home. onStop calls interstitialAd.show(this) from an activity that is no longer visible. The ad is attempted at the moment the reader has walked away. Its dismissal callback then finishes the story they never meant to close.

The back button has its own oddity. Back goes through the default handling, which finishes the activity. Only afterwards does onStop run, and it may call show(this) on an activity that is already finishing. The ad is tied to a screen already on its way out. The story disappears first and the ad shows up after it.

What the code clearly wants is this: when the reader is done with the story, show one interstitial, then return them to the screen before the story. The comment in onAdDismissedFullScreenContent says as much. That intent belongs to back navigation, not to onStop. So I move the decision there.

onStop goes away as an override entirely, so the activity keeps the default behaviour of simply stopping. The branch that used to live in onStop becomes a private leaveStory method with the same two arms. If interstitialAd is not null it calls show(this); otherwise it calls finish(). Because the ad's FullScreenContentCallback already calls finish() on dismissal and on failure to show, leaveStory needs nothing more. A failure to show still closes the story instead of leaving the reader stuck after pressing back.

To hook back navigation I register an OnBackPressedCallback on getOnBackPressedDispatcher() at the end of onCreate, after loadAd(). Its handleOnBackPressed calls leaveStory. This needs one new import, androidx.activity.OnBackPressedCallback. That comes from the activity library AppCompatActivity is built on, so no new dependency is involved.

I prefer the dispatcher over overriding onBackPressed. That override is deprecated on newer platform levels and is bypassed by predictive back. The dispatcher is the route AppCompatActivity expects. Registering with the activity as the lifecycle owner also means the callback is only active while the activity is started, so no stale callback can fire.

The code itself suggests a smaller fix: keep onStop and guard it with isFinishing() or isChangingConfigurations(), so only a genuine exit shows the ad. I am not doing that. By the time onStop runs for a finishing activity the story has already left the screen, so the ad would still appear after the story vanished, which is the awkward ordering I want to remove. It would also keep the show call on a stopped activity. Handling back directly lets the ad appear over the still-visible story. The story only goes away once the ad is dismissed.

Edge cases. If back is pressed before the ad has loaded, interstitialAd is still null and leaveStory finishes immediately, the same as the old no-ad path. If the load later completes, onAdLoaded only stores the ad on an activity that is already finishing, which is harmless. If the load failed, onAdFailedToLoad has set the field to null and back finishes at once. While the ad is showing, a second back press goes to the ad's own screen, not to our callback, so show is not called twice. After dismissal the callback finishes and clears the field.

Several comments describe the old flow and become false, so they change with it. The file header says the ad appears "when the screen stops" and that onStop reads the field. The interstitialAd field doc says onStop branches on it. The onAdLoaded comment says onStop shows the ad from the field. The onAdFailedToLoad comment says clearing the field makes onStop finish. The loadAd javadoc says a failed load "leaves the story open". After the change, a failed load means back finishes directly, so that line is reworded too. The header also gains a sentence saying that stopping the screen leaves the story open, since a reader of the file would otherwise assume the old rule.

Nothing a caller relies on changes. The public static helpers, setTextSizeSmall, setTextSizeMedium, setTextSizeLarge and shareStory, and the public share method stay as they are. The listener classes and the Stories screen that opens this activity with its extras keep working. The Firestore view-count update is untouched, as is the stored string format of the view field. The test in StoriesTest builds the activity with setup(), which drives it to resumed, and that path does not involve onStop, so the test still compiles and runs the same way.

A test should pin down three behaviours. First, driving the Robolectric controller through pause and stop leaves isFinishing() false, so the story survives an app switch. Second, with no ad loaded, dispatching back through getOnBackPressedDispatcher().onBackPressed() makes isFinishing() true. Third, the text size set through setTextSizeLarge, 22 sp, is still on storyTxt after a stop and a restart. The ad path is harder to exercise without a real ad. The no-ad path and the stop path are the ones that changed, and they are cheap to cover.

@@ -1,11 +1,13 @@
 /*
  * Shows one story passed in through intent extras, raises its view count in Firestore, lets the
- * reader change the text size or share, and shows an interstitial ad when the screen stops.
+ * reader change the text size or share, and shows an interstitial ad when the reader goes back.
  * onCreate fills the text views from the extras and then reads the Stories document named by the
  * ID_KEY extra. If that document exists, the stored count plus one is written back and shown.
- * onCreate then starts ad initialisation and calls loadAd, which keeps the loaded ad in
- * interstitialAd. onStop reads that field: if an ad is loaded it is shown and its dismissal
- * finishes the activity, otherwise the activity finishes at once. The static helpers forward to
+ * onCreate then starts ad initialisation, calls loadAd, which keeps the loaded ad in
+ * interstitialAd, and registers a back callback. Going back reads that field: if an ad is loaded
+ * it is shown over the story and its dismissal finishes the activity, otherwise the activity
+ * finishes at once. Stopping the screen, as when the reader switches apps, leaves the story open
+ * and shows no ad. The static helpers forward to
  * the same size and share actions that the click listeners use.
  */
 package com.mellador.rbk.passgrade5;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +58,8 @@
     public SharedPreferences.Editor editor;
     /**
      * Holds the loaded ad, or null when no ad has loaded yet, the load failed, or the ad has
-     * already been dismissed or failed to show; onStop branches on this.
+     * already been dismissed or failed to show; leaveStory branches on this when the reader goes
+     * back.
      */
     private InterstitialAd interstitialAd;
     private static final String UnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -145,11 +149,20 @@
             }
         });
         loadAd();
-    }
-
-    /**
-     * Loads one interstitial that is shown when the screen stops; a dismissed or failed-to-show ad
-     * ends the activity, and a failed load leaves the story open.
+
+        // Going back is the one way out of the story that offers the interstitial. Stopping the
+        // screen, as when the reader switches apps or the screen turns off, keeps the story open.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveStory();
+            }
+        });
+    }
+
+    /**
+     * Loads one interstitial that is shown when the reader goes back; a dismissed or
+     * failed-to-show ad ends the activity, and after a failed load going back finishes at once.
      */
     private void loadAd() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -161,7 +174,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The callback parameter shadows the field, so the field is set through
-                        // ReadStory.this; onStop shows the ad from this field.
+                        // ReadStory.this; leaveStory shows the ad from this field.
                         ReadStory.this.interstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
@@ -188,22 +201,23 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Inside this callback the name refers to the activity's field, so
-                        // clearing it makes onStop finish without showing an ad.
+                        // clearing it makes going back finish without showing an ad.
                         interstitialAd = null;
                     }
                 });
     }
 
-    @Override
-    public void onStop() {
-        // onStop runs whenever the screen leaves view, including when the user switches apps, and
-        // both branches end the activity, directly or after the ad closes.
+    /**
+     * Ends the story when the reader goes back. A loaded ad is shown first while the story is
+     * still on screen, and its dismissal or failure to show finishes the activity; with no ad the
+     * activity finishes at once. Leaving the screen any other way does not come through here.
+     */
+    private void leaveStory() {
         if(interstitialAd != null){
             interstitialAd.show(this);
         }else {
             finish();
         }
-        super.onStop();
     }
 
     /**
